The dial pad tests check the happy paths, but several behaviours the pad clearly has are left unpinned. The field stops at eighteen characters, yet nothing checks what happens once a delete frees room. Nothing checks a delete on an empty field. Nothing checks that the dial key uses the field as edited rather than as typed, or that the app-call key refuses an empty field. The tests also repeat the same field-reading and field-clearing code in several places. I want these edge cases covered, and the repeated code made shorter without weakening any existing check.

The tests drive the pad through its buttons and read the digit field back through `R.id.title`. The `type` helper clicks one button per character and returns the field text. `appCall` first empties the field with a raw `setText("")` on the same view, and the dial-key test repeats that raw call. The keys test reads the field a third time by casting `findViewById(R.id.title)` to `TextView` after the delete. That same expression is spelled out in four places. Every new case I want to add needs to read or empty the field again, so the repetition would only grow.

I start with small helpers. `field()` returns the field text without clicking anything, and `type` ends by returning it. `clear()` empties the field. `appCall` and the dial-key test call `clear()` instead of repeating the cast. The keys test reads the field after the delete through `field()`. I also pull the loop that turns `ShadowToneGenerator.getPlayedTones()` into a list of tone types into a `playedTones()` helper, because a new tone test needs the same list. The values compared stay exactly the same, so no existing assertion gets weaker. The file header describes the helpers, so it has to mention the new three as well, or it would describe the file wrongly.

The first gap is the length cap. The keys test already shows it indirectly. After twelve characters, `type("1234567")` yields "1234567890*#123456", so the field holds at most eighteen characters. The test then deletes once and sees "1234567890*#12345". It never checks whether a key lands again once there is room. A new case types twenty digits, "12345678901234567890", and expects "123456789012345678", because only the first eighteen land. One delete leaves "12345678901234567". Then `type("90")` should give "123456789012345679": the '9' fills the freed place and the '0' is refused. This pins the cap from both sides. If the pad counted keys pressed instead of characters held, the '9' would be lost. If the cap were off by one, the '0' would sneak in.

The second gap is delete on an empty field. Today the only delete in the tests happens with seventeen or eighteen characters present. A new case types "1", deletes it, and expects "". It deletes again on the empty field and still expects "". Then it types "42" and expects exactly "42". The second delete is the edge that matters. An implementation that cuts the last character without a length check would throw there, and the test would catch it. The follow-up typing shows that the pad has not been left in some odd state. I do not assert whether the second delete plays a tone, since nothing in the present tests says what it should do.

The third gap is tone order when delete follows a key. The keys test reads only the last played tone after the delete and checks that it is type 14. A fresh pad in `setUp` together with the first test's expectation of exactly twelve tones tells me that the played list starts empty for each test. So typing "5" and then deleting should leave exactly [5, 14]. That checks that the key tone and the delete tone are both recorded, in click order, with nothing extra between them. The new `playedTones()` helper makes this a one-line comparison.

The fourth gap is the dial key after editing. The dial-key test only ever dials what was typed straight through. A new case types "138000000029", deletes once, and dials. It expects `Intent.ACTION_CALL` with data "tel:13800000002". If the pad built the call from a separate record of pressed keys rather than from the field, the trailing 9 would show up in the URI. The same case then presses delete eleven more times, which empties the field through the buttons rather than through `clear()`. It checks that `field()` is "" and that the dial key then starts nothing. The existing test already shows that an empty field starts nothing for dial. This confirms that an empty field reached by deleting behaves the same way as one that starts empty.

The fifth gap is the app-call key with nothing typed. `appCallKeyCallsIdsAndMobilesAtTheirSipId` already shows that short numbers like "800" and "12345", and an unknown eleven-digit mobile, start nothing. It does not try the empty field while signed in. I add `assertNull(appCall(""))` next to those refusals. `type("")` clicks no button, so the field is simply empty when the app-call key is pressed. The comment above the existing refusals stays correct because the new line carries its own comment.

One design choice needs a word. I considered making `clear()` press delete until the field is empty, so that it goes through the buttons like everything else. I decided against it. It would play extra delete tones and change what the tone assertions see in any test that clears first. It would also hide the direct delete-on-empty behaviour that one of the new tests is meant to pin down. The raw `setText("")` is what `appCall` and the dial test do now. Keeping that behaviour under a name changes nothing they observe.

I also keep `appCall`'s contract as it is. It still empties the field, types, presses `vtime_btn`, and takes exactly one queued intent from the application shadow. The header comment's remark that each call uses up one intent stays true. The new empty-field call consumes nothing because nothing is started, and `getNextStartedActivity` returns null. That is the same thing the existing refusals rely on.

The length-cap case shows how the present and the new checks differ. Today, typing twenty digits into a fresh pad is never tested. Only the twelve-then-seven sequence is checked, and it ends at "1234567890*#12345" after one delete. With the new case, the sequence after the cap is fixed: "123456789012345678", then "12345678901234567", then "123456789012345679". For the dial case, "138000000029" followed by one delete must give "tel:13800000002", not "tel:138000000029". Eleven more deletes must leave "" and a null started activity.

Everything I call already exists in the file or in the libraries it uses. That includes `performClick`, `shadowOf(AppHost.app()).getNextStartedActivity()`, `ShadowToneGenerator.getPlayedTones()` and `List.of`. No import changes, and no names that other code might rely on are touched. `type` and `appCall` are private, and `CallScreenTest.dial` is still called the same way.

@@ -2,8 +2,10 @@
  * Drives the dial pad screen through its own buttons and checks three things: the digit field, the
  * key tones, and the intents that the app-call and dial keys start. Each test boots the app host
  * and opens a fresh pad in setUp. The helper type clicks buttons by character and reads the field
- * back. appCall empties the field, types a number, presses the app-call key and takes the next
- * started activity from the application shadow, so each of its calls uses up one queued intent.
+ * back, field reads it without clicking, clear empties it and playedTones lists the tone types
+ * played so far. appCall empties the field, types a number, presses the app-call key and takes the
+ * next started activity from the application shadow, so each of its calls uses up one queued
+ * intent.
  */
 package com.jaltalin.microchat;
 
@@ -57,12 +59,31 @@
 		for (char c : keys.toCharArray()) {
 			pad.findViewById(buttons[ids.indexOf(c)]).performClick();
 		}
+		return field();
+	}
+
+	/** The field text as it stands, without clicking anything. */
+	private String field() {
 		return ((TextView) pad.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Empties the field directly, so the next keys start from nothing and no tone is played. */
+	private void clear() {
+		((TextView) pad.findViewById(R.id.title)).setText("");
+	}
+
+	/** The tone types played so far on this pad, in click order. */
+	private List<Integer> playedTones() {
+		List<Integer> tones = new ArrayList<>();
+		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+			tones.add(tone.type());
+		}
+		return tones;
 	}
 
 	/** What the pad started on the app call key, null for nothing. */
 	private Intent appCall(String number) {
-		((TextView) pad.findViewById(R.id.title)).setText("");
+		clear();
 		type(number);
 		pad.findViewById(R.id.vtime_btn).performClick();
 		// Null when the key started nothing, which is how the tests below check a refused number.
@@ -72,10 +93,7 @@
 	@Test
 	public void keysAddDigitsWithTheirToneAndDeleteRemovesTheLast() throws Exception {
 		assertEquals("1234567890*#", type("1234567890*#"));
-		List<Integer> tones = new ArrayList<>();
-		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
-			tones.add(tone.type());
-		}
+		List<Integer> tones = playedTones();
 		// Tones come back in click order: each digit key plays the tone type equal to its digit,
 		// '*' plays 10 and '#' plays 11.
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10, 11), tones);
@@ -83,7 +101,7 @@
 		// the asserted text stops at 18 characters.
 		assertEquals("1234567890*#123456", type("1234567"));
 		pad.findViewById(R.id.button_delete).performClick();
-		assertEquals("1234567890*#12345", ((TextView) pad.findViewById(R.id.title)).getText().toString());
+		assertEquals("1234567890*#12345", field());
 		// The delete key plays tone type 14, read from the last entry of the played list.
 		assertEquals(14, ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1).type());
 	}
@@ -97,6 +115,8 @@
 		assertNull(appCall("800"));
 		assertNull(appCall("12345"));
 		assertNull(appCall("13900000009"));
+		// An empty field has no number to call, even when signed in.
+		assertNull(appCall(""));
 		assertEquals("80000", appCall("80000").getStringExtra("phonenumber"));
 		// The mobile matches the contact's sip_tel, so the call goes to that contact's sip_id
 		// instead of the digits typed.
@@ -122,11 +142,57 @@
 		Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:13800000002", intent.getDataString());
-		((TextView) pad.findViewById(R.id.title)).setText("");
+		clear();
 		type("*#06#");
 		pad.findViewById(R.id.dial).performClick();
 		// The scheme-specific part is compared rather than the data string, so the star and hash
 		// of the code must come through as typed.
 		assertEquals("*#06#", shadowOf(AppHost.app()).getNextStartedActivity().getData().getSchemeSpecificPart());
 	}
+
+	@Test
+	public void deleteOnAnEmptyFieldLeavesItEmpty() throws Exception {
+		assertEquals("1", type("1"));
+		pad.findViewById(R.id.button_delete).performClick();
+		assertEquals("", field());
+		// A second delete has nothing left to remove and must not disturb the field.
+		pad.findViewById(R.id.button_delete).performClick();
+		assertEquals("", field());
+		// Keys typed after that start a fresh number.
+		assertEquals("42", type("42"));
+	}
+
+	@Test
+	public void deletePlaysItsToneAfterTheKeyTone() throws Exception {
+		type("5");
+		pad.findViewById(R.id.button_delete).performClick();
+		assertEquals(List.of(5, 14), playedTones());
+	}
+
+	@Test
+	public void fieldStopsAtEighteenKeysUntilDeleteFreesARoom() throws Exception {
+		// Twenty keys are pressed, but only the first eighteen land.
+		assertEquals("123456789012345678", type("12345678901234567890"));
+		pad.findViewById(R.id.button_delete).performClick();
+		assertEquals("12345678901234567", field());
+		// One delete makes room for exactly one more key: the 9 lands and the 0 is refused.
+		assertEquals("123456789012345679", type("90"));
+	}
+
+	@Test
+	public void dialKeyCallsTheFieldAsItStandsAfterDelete() throws Exception {
+		type("138000000029");
+		pad.findViewById(R.id.button_delete).performClick();
+		pad.findViewById(R.id.dial).performClick();
+		Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		assertEquals("tel:13800000002", intent.getDataString());
+		// Deleting the remaining eleven digits brings back the empty field, which starts nothing.
+		for (int i = 0; i < 11; i++) {
+			pad.findViewById(R.id.button_delete).performClick();
+		}
+		assertEquals("", field());
+		pad.findViewById(R.id.dial).performClick();
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+	}
 }
